When a type chip or a city search turns up nothing, the events screen still says "No events are listed yet", as if there were no events at all. Someone who picked Online, or searched one city, cannot tell that their own choice emptied the list.

In that case the message should say which type and which searched city came up empty, and offer one tap back to the full list with the type and city both cleared. A city that is typed but not yet searched must not appear in the message. The wording for a truly unfiltered empty list stays as it is.

The Feed.Empty branch draws one fixed Note, "No events are listed yet. Submit one below and it will appear once the team approves it.", whatever the user asked for. Yet the chips and Search all call vm.loadEvents with filter and city, so an empty result can simply mean that nothing matched. The screen already knows what was asked and just does not use it when it draws the empty state.

Two examples show the gap. With the Online chip chosen and no city, an empty feed reads "No events are listed yet…", which may be untrue, since in-person events may exist. With "Leeds" searched under In person, the text is the same again. Under the new lines the first reads "No online events found. Try another search, or submit an event below." and the second starts "No in-person events found for Leeds." Both get a "Show all events" button beneath.

The type is easy to name, because each chip sets filter and loads straight away, so filter always matches the latest request made through a chip. The city is different: it changes with every keystroke while nothing loads. If the message read city directly, someone who searched Leeds and then began typing York would see a claim about a York search that never ran. So I keep a second value, searchedCity, which is written only when a load is requested.

That value has to be recorded at every point that passes a city: the three chips, Search and the Retry on the error banner. Writing it out five times invites somebody to forget one, so I put the recording and the vm.loadEvents call into one local function, reload, and have all of them use it. It passes the same three arguments as today, filter, city and true, so the requests themselves do not change. It reads filter when it is called, which means the chips must still assign the new key first, and they do.

I considered deriving the answer from the feed instead, by having Feed.Empty carry the query that produced it. That would be the most exact source, but it changes a type that other screens probably share, for a wording that only this screen needs. Changing the text to something vague like "No events to show" would be smaller still, but it would leave the user guessing which choice to undo and would lose the helpful wording for a truly empty list.

The button sets filter to "all", sets city to an empty string and then calls reload. Clearing both matters most under Online: the city row is hidden there, but a typed city is still passed along, so an unseen "Leeds" could be narrowing the result. Naming the city in the message makes that visible, and the reset removes it without the user having to switch chips to find the field. Clearing only the type would leave the hidden cause in place.

Whitespace needs a decision. I trim the city for searchedCity but keep passing the raw city to vm.loadEvents, because changing what is sent is not part of this need. So " Leeds " is named as "Leeds", and a city of only spaces counts as no city. With filter at "all" that gives the plain unfiltered message, which is right as long as the model treats a blank city as no city. It probably does, but that is worth checking.

The first load is the one case that does not go through reload. LaunchedEffect calls vm.loadEvents() with its defaults, probably every type and no city. At that point searchedCity is empty, and if nothing is listed the user sees the existing sentence word for word, with no button, since there would be nothing to reset. I leave that call alone, because it leaves out the third argument that the later loads set to true and so may behave differently on purpose.

Two comments stop being accurate and need attention. The one above LaunchedEffect lists the chips, Search and Retry as the only later loads, so it has to include the reset as well. The one beside Search says it is the only way a typed city reaches the feed, although the chips pass city too. As the difference between typed and searched now drives visible text, I reword it to say that the city goes out with the next reload.

The wording sits in a plain function, noMatchText, apart from the composable that draws it. A test should pin down that an empty feed with "all" and no city keeps the old sentence and shows no button; that "online" alone and "in-person" with "Leeds" produce the texts above; and that "all" with "Leeds" reads "No events found for Leeds." at its start. A UI test should also check that typing a new city without searching leaves the message alone, and that the button empties the field, selects All and requests "all" with an empty city.

@@ -71,9 +71,19 @@
     val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
-    // Later loads come only from the chips, Search and Retry, which pass the current filter and
-    // city.
+    // Later loads come only from the chips, Search, Retry and the empty state's reset, which all
+    // go through reload.
     LaunchedEffect(Unit) { vm.loadEvents() }
+
+    // The city the latest reload asked for. It can differ from city, which follows every
+    // keystroke, so the empty state names this one.
+    var searchedCity by remember { mutableStateOf("") }
+
+    // Reads filter and city when called, so a caller that sets them first gets the new values.
+    fun reload() {
+        searchedCity = city.trim()
+        vm.loadEvents(filter, city, true)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp),
@@ -89,13 +99,13 @@
             ChoiceChip("All", filter == "all") {
                 // filter is set before the call, so loadEvents receives the newly chosen key, not
                 // the previous one.
-                filter = "all"; vm.loadEvents(filter, city, true)
+                filter = "all"; reload()
             }
             ChoiceChip("In person", filter == "in-person") {
-                filter = "in-person"; vm.loadEvents(filter, city, true)
+                filter = "in-person"; reload()
             }
             ChoiceChip("Online", filter == "online") {
-                filter = "online"; vm.loadEvents(filter, city, true)
+                filter = "online"; reload()
             }
         }
         // Hides the city row for the online filter. Any typed city stays in state and is still
@@ -105,9 +115,9 @@
             Row(verticalAlignment = Alignment.Bottom) {
                 BrandTextField(city, { city = it }, "City", modifier = Modifier.weight(1f))
                 Spacer(Modifier.width(10.dp))
-                // Search is the only way a typed city reaches the feed; editing the field alone
-                // starts no load.
-                TextButton(onClick = { vm.loadEvents(filter, city, true) }) { Text("Search") }
+                // Editing the field alone starts no load; the typed city goes out with the next
+                // reload, from here or from a chip.
+                TextButton(onClick = { reload() }) { Text("Search") }
             }
         }
 
@@ -117,8 +127,18 @@
         // Binding feed to current lets the smart cast reach each state's message or items.
         when (val current = feed) {
             is Feed.Loading -> Note("Reading events…")
-            is Feed.Empty -> Note("No events are listed yet. Submit one below and it will appear once the team approves it.")
-            is Feed.Failed -> ErrorBanner(current.message, onRetry = { vm.loadEvents(filter, city, true) })
+            is Feed.Empty -> EmptyFeed(
+                filter = filter,
+                city = searchedCity,
+                onShowAll = {
+                    // Clears the city too, since the online filter hides the field but still
+                    // passes its value.
+                    filter = "all"
+                    city = ""
+                    reload()
+                },
+            )
+            is Feed.Failed -> ErrorBanner(current.message, onRetry = { reload() })
             is Feed.Loaded -> current.items.forEach { event ->
                 EventCard(event, onRsvp = { scope.launch { rsvpEvent(vm, event) } })
                 // Runs after every card, including the last, so the gap before the submit button
@@ -158,6 +178,31 @@
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier.padding(vertical = 8.dp),
     )
+}
+
+@Composable
+private fun EmptyFeed(filter: String, city: String, onShowAll: () -> Unit) {
+    // Without a type or a city there is nothing to reset, so only the plain note is shown.
+    if (filter == "all" && city.isBlank()) {
+        Note("No events are listed yet. Submit one below and it will appear once the team approves it.")
+    } else {
+        Note(noMatchText(filter, city))
+        TextButton(onClick = onShowAll) { Text("Show all events", color = brandViolet) }
+    }
+}
+
+/**
+ * Names the type and city that matched nothing. For example, "in-person" with "Leeds" starts with
+ * "No in-person events found for Leeds."
+ */
+private fun noMatchText(filter: String, city: String): String {
+    val kind = when (filter) {
+        "in-person" -> "in-person events"
+        "online" -> "online events"
+        else -> "events"
+    }
+    val place = if (city.isBlank()) "" else " for $city"
+    return "No $kind found$place. Try another search, or submit an event below."
 }
 
 @Composable
